The background strip that ScreenCallbackFactory emits for cases 1 and 2 always fills the available width and is always 10 tall. A screen that wants a hairline divider, a thicker band or a strip covering only part of the row cannot get one without another near-identical case. Let whoever creates the factory choose the strip's height, and the fraction of the available width it covers, for both cases. Existing one-argument construction must keep today's size, other cases must ignore the choice, and a negative height or a fraction outside 0 to 1 should be rejected at construction.

The constructor of ScreenCallbackFactory takes one value, factoryCaseId, so a caller can say which content it wants and nothing about how that content looks. For the strip in cases 1 and 2 this matters, because its size is written as literals inside invoke. Case 1 builds base with SizeKt.fillMaxWidth(Modifier, 1.0f) and a height of 10, and case 2 builds base1 from exactly the same two literals. Two ids therefore lead to strips of the same size, and neither can be adjusted from outside.

The need is for two plain numbers, a height and a width fraction, and the modifier calls already accept both. Nothing new has to be drawn: the values only have to travel from the constructor to the two places where the literals stand. The background call that follows takes base or base1 as its modifier, so the fill follows the chosen size without any further work.

The alternative that the when block suggests is another branch per size. I reject it because the strip body would be copied once more for every height somebody wants, and cases 1 and 2 already carry the same sizing line twice. Another option is to accept a whole Modifier from the caller. That would give more freedom than the need calls for, and it would let a caller drop the sizing altogether. With no children to give the row node a size, a strip without a height could easily disappear, so two numbers are the safer contract.

I make both values constructor properties, stripHeight and stripWidthFraction, with defaults of 10 and 1.0f. They belong on the instance because invoke has a fixed three-argument shape that comes from Function3, so there is no room for them in the call itself. As val properties they cannot change during the life of a factory, which keeps the rule that one instance always produces the same content. The header comment says that nothing is kept between calls except the case id and what the composer remembers, so that sentence has to mention the strip size as well.

Compatibility needs some care. Kotlin source that writes ScreenCallbackFactory(1) compiles unchanged thanks to the defaults, but default values alone do not leave a plain one-Int constructor in the class file when the other parameters come after a required one. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find the one-argument form. The name and type of factoryCaseId stay as they are.

Some values make no sense for a strip, namely a negative height or a fraction below 0 or above 1. I check them in an init block with require, so the mistake surfaces where the factory is created and not later, in the middle of a composition. The check runs for every case id, even for ids that ignore the strip size. That is simpler to explain than a rule that depends on the id, and the defaults always pass it. A height of 0 and a fraction of 0 are allowed, since a caller may want to collapse the strip. A NaN fraction fails the range test and is rejected too.

Two inputs show the effect. ScreenCallbackFactory(1) gives fillMaxWidth a fraction of 1.0f and height a value of 10 today, and it gives them the same values afterwards. ScreenCallbackFactory(2, 1, 0.5f) does not compile today; afterwards base1 is built with a fraction of 0.5f and a height of 1. ScreenCallbackFactory(1, -4) throws IllegalArgumentException with the message "stripHeight must not be negative: -4".

Recomposition deserves a thought. The strip is built only when shouldExecute returns true, and its first argument is false when changedBits masks to 0b10000. If a screen swaps one factory for another with a different height, the new size appears only once the group runs again. The code that hosts these callbacks probably triggers that when it receives a new function instance, but this still has to be checked on a screen that changes the height at run time.

Several comments become false and have to follow the code. The header calls the strip full-width, the comment above case 1 says it is 10 tall, and the comments around base repeat both numbers. I reword them in terms of the two properties and keep the defaults stated in the header and the class KDoc, so that a reader still learns what a one-argument factory draws.

A test should pin down that the one-argument constructor yields a stripHeight of 10 and a stripWidthFraction of 1.0f, and that cases 1 and 2 render the same size when given the same custom values. It should also cover the limits: 0 for the height and both 0.0f and 1.0f for the fraction are accepted, while -1, -0.1f, 1.1f and Float.NaN are refused in their respective parameters.

@@ -3,10 +3,11 @@
  * body is chosen by the integer given to the constructor, so a single class can provide many
  * different list-item and row-content blocks. Each call casts its arguments, asks the composer
  * through shouldExecute whether this group must run, and then either emits its content or calls
- * skipToGroupEnd. Cases 0 to 6 take a LazyItemScope and emit a placeholder, a full-width
- * background strip built as a bare row node, a spacer or a menu row. Case 7 onward, including the
- * else branch, take a RowScope and emit a single Text that differs only in size, font and padding.
- * Nothing is kept between calls except the case id and what the composer itself remembers.
+ * skipToGroupEnd. Cases 0 to 6 take a LazyItemScope and emit a placeholder, a background strip
+ * built as a bare row node, a spacer or a menu row. The strip, in cases 1 and 2, is full width and
+ * 10 tall unless the constructor is given another size. Case 7 onward, including the else branch,
+ * take a RowScope and emit a single Text that differs only in size, font and padding. Nothing is
+ * kept between calls except the case id, the strip size and what the composer itself remembers.
  */
 package screens
 
@@ -38,8 +39,26 @@
 
 /**
  * Composable content for list items and rows; [factoryCaseId] selects which content is emitted.
+ *
+ * [stripHeight] and [stripWidthFraction] set the size of the background strip in cases 1 and 2;
+ * every other case ignores them. The defaults give a strip 10 tall across the whole available
+ * width. A negative height, or a fraction outside 0 to 1, makes the constructor throw
+ * IllegalArgumentException, whatever the case id is.
  */
-class ScreenCallbackFactory(val factoryCaseId: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ScreenCallbackFactory @JvmOverloads constructor(
+    val factoryCaseId: Int,
+    val stripHeight: Int = 10,
+    val stripWidthFraction: Float = 1.0f,
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad size fails where the factory is created and not in the middle
+        // of a composition. Zero is allowed for both values and collapses the strip.
+        require(stripHeight >= 0) { "stripHeight must not be negative: $stripHeight" }
+        require(stripWidthFraction in 0.0f..1.0f) {
+            "stripWidthFraction must be between 0 and 1: $stripWidthFraction"
+        }
+    }
 
     /**
      * The arguments must be, in order, the receiver scope for the chosen case, a Composer and a
@@ -75,20 +94,24 @@
                 return Unit
             }
 
-            // Case 1 draws a full-width strip 10 tall, filled with a color at alpha 1.0 in
-            // BorderStyle.shape. It uses a row node with no children, so the strip takes space in
-            // the list and shows only its background.
+            // Case 1 draws a strip stripHeight tall across stripWidthFraction of the available
+            // width, filled with a color at alpha 1.0 in BorderStyle.shape. It uses a row node
+            // with no children, so the strip takes space in the list and shows only its
+            // background.
             1 -> {
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changedBits = p3 as Int
                 if (composer.shouldExecute((changedBits and 0b10001) != 0b10000, changedBits and 0b1)) {
                     val modifierWithBg = run {
-                        // fillMaxWidth with fraction 1.0 takes the whole available width, and
-                        // height then fixes the strip at 10.
-                        val base = SizeKt.height(SizeKt.fillMaxWidth(Modifier, 1.0f), 10)
+                        // fillMaxWidth takes stripWidthFraction of the available width, which is
+                        // all of it at the default 1.0, and height then fixes the strip at
+                        // stripHeight.
+                        val base = SizeKt.height(
+                            SizeKt.fillMaxWidth(Modifier, stripWidthFraction), stripHeight
+                        )
                         // The size modifiers are applied before background, so the fill covers
-                        // exactly the 10-tall, full-width area they set.
+                        // exactly the area they set.
                         BackgroundKt.background(base, hexColorWithAlpha("", 1.0f), BorderStyle.shape)
                     }
 
@@ -154,7 +177,11 @@
                 val changedBits1 = p3 as Int
                 if (composer1.shouldExecute((changedBits1 and 0b10001) != 0b10000, changedBits1 and 0b1)) {
                     val modifierWithBg1 = run {
-                        val base1 = SizeKt.height(SizeKt.fillMaxWidth(Modifier, 1.0f), 10)
+                        // Reads the same two constructor values as case 1, so both strips always
+                        // follow the size given to the factory.
+                        val base1 = SizeKt.height(
+                            SizeKt.fillMaxWidth(Modifier, stripWidthFraction), stripHeight
+                        )
                         BackgroundKt.background(base1, hexColorWithAlpha("", 1.0f), BorderStyle.shape)
                     }
 
